The sparse matrix can only be built by appending whole rows. Once a row is added, none of its cells can be changed or cleared. A caller who needs to change one cell has to rebuild the whole matrix.

I want the matrix to support writing a single cell by row and column. Writing a null value should remove the stored cell, so the matrix stays sparse. Writing past the current width should widen the matrix.

Lookups still scan each row linearly. Cell-by-cell updates make lookups more frequent, so lookups should also get faster without changing what they return.

Today the storage is two parallel lists. `theList` holds every non-null cell as a `ListElement` carrying the value and its `columnIndex`. `rowPointers` holds, for each row, the index in `theList` where that row's cells begin. `addRow` is the only mutator. It records the current size of `theList` as the new row's pointer and then appends the row's non-null cells from left to right. Everything is append-only. A cell in an earlier row has no way to gain, lose or replace its value, because that would change how many entries sit before every later row, and nothing adjusts the pointers.

That is the gap I want to close. It comes from the layout itself, not from a missing convenience method. To write into the middle of `theList`, the following row pointers have to move with it. I will add a public `set(row, col, value)` whose meaning rests on the subclass's own notion of null. If `isNull(value)` is false, the cell is stored, either by replacing an existing element or by inserting a new one in column order. If `isNull(value)` is true, any stored element for that column is removed. Setting an unstored cell to null does nothing to the storage.

Locating a cell is the shared core of `get` and `set`. The `ListElement` comment already states that elements within a row are in ascending column order, and `set` will keep that true by inserting at the right place. That makes a binary search over the row's slice `[start, end)` valid. I'll write a private `findColumn(start, end, col)` that returns the index when the column is stored. When it is not, it returns `-(insertionPoint + 1)`, the same convention as `Arrays.binarySearch`. The insertion point is never below `start`, which is at least 0, so a miss always yields a value of -1 or less and cannot be confused with a hit. I considered calling `Collections.binarySearch` on a sublist with a comparator. But the elements hold an `int` column and the key is a bare `int`, so I would need a wrapper object or a mixed-type comparator. A ten-line loop over the raw list is clearer and stays in the file's plain style.

The last-row special case in `get` currently computes the row's end inline: `theList.size()` for the last row, otherwise the next row's pointer. Both `get` and `set` need this now, so I move it into `rowEnd(row)`, next to a small `rowStart(row)` that does the `Integer` unboxing. The comment about the last row having no following pointer moves with it. `get` then reduces to a `findColumn` call plus either the stored object or `getNull()`.

For a row index that is out of range, `get` still fails the way it does today: `rowStart` calls `rowPointers.get(row)`, which throws `IndexOutOfBoundsException`. A negative or too-large column still falls through to `getNull()`, because the search simply finds nothing. So existing callers of `get`, `getString` and `toString` see identical results. The only difference is that a row with many stored cells is searched in logarithmic rather than linear time.

For `set`, I check the row explicitly and throw `IndexOutOfBoundsException` with a message naming the valid range. This method only makes sense on rows that exist; it does not create rows. I also reject a negative column, since storing one would put an element that no valid read could reach. A column at or beyond `cols` is allowed and widens the matrix to `col + 1`. This mirrors `addRow`, which widens `cols` to the row's length even when the trailing cells are null. The width therefore grows regardless of whether the written value is null, and it never shrinks. The comments on the `cols` field and in `addRow` both claim the width comes from the longest row only, so I'll correct them to mention `set`.

Moving pointers is handled by `shiftRowPointers(fromRow, delta)`. It rewrites every pointer from `row + 1` onward by +1 after an insertion or -1 after a removal. Empty rows need care. Per the `addRow` comment, an empty row shares its pointer with the next row. If I insert into an empty row `r`, the search range is empty, the insertion point is its start, and rows `r+1` onward all move forward by one. That correctly gives `r` a one-element range, and any further empty rows after it keep matching their successor. Removing the only cell of a row shifts later rows back, so the row's range becomes empty again. The shift costs time proportional to the number of rows after the edited one, plus the `ArrayList` insert or remove cost. That is acceptable for a structure whose reads are now fast. A tree-per-row layout would avoid it, but it would throw away the compact linear layout the class is built around.

A concrete example: add `["a", null, "b"]` and `[null, "c"]` to a matrix whose subclass treats `null` as its null value. `theList` is `(a,0),(b,2),(c,1)` and `rowPointers` is `[0,2]`. Today there is no way to put anything at (0,1). Under the new lines, `set(0, 1, "x")` searches `[0,2)`. The midpoint 0 has column 0 < 1, so the low bound becomes 1. The midpoint 1 has column 2 > 1, so the high bound becomes 0. The search returns -2. The element is inserted at index 1, giving `(a,0),(x,1),(b,2),(c,1)`, and the pointers become `[0,3]`. `get(1,1)` then searches `[3,4)` and still returns `"c"`, and `get(0,1)` returns `"x"`.

Continuing the example, `set(0, 0, null)` finds index 0, removes it, and moves row 1's pointer to 2. `get(0,0)` now returns `getNull()`. `set(1, 5, "z")` inserts at the end of row 1, and `getColumnCount()` becomes 6. `toString` then prints six cells per row, with the unstored ones showing the null element's text.

Replacing an existing stored value only assigns the element's `object` field, so no pointers move. `ListElement.object` is already a public field of the inner class, so this needs no new accessor.

Tests should cover the following. Insertion before, between and after existing cells in a row keeps the column order, checked through `get` for every column. Insertion into the first, last and an empty middle row leaves other rows' values intact. Clearing a stored cell, and clearing an unstored one, both give the null element afterwards, and other cells stay unchanged. `set` on an out-of-range row or a negative column throws. Writing beyond the width raises `getColumnCount()`. `get` on a row that is out of range still throws and on a column past the width still returns the null element.

The class-level comment currently says only that the matrix stores the elements the subclass does not consider null. I'll extend it to say that cells can be written afterwards and that nulls are dropped on write, too. I'll also adjust the `ListElement` comment so the ordering guarantee credits both `addRow` and `set`.

@@ -4,6 +4,8 @@
 
 /**
  * Sparse matrix that stores only the elements which the subclass does not consider null.
+ * Rows are appended with addRow(); individual cells can be overwritten afterwards with set(),
+ * and writing a value the subclass considers null removes the stored cell.
  */
 public abstract class AbstractSparseMatrix implements SparseMatrix {
     /**
@@ -19,13 +21,15 @@
     private ArrayList rowPointers;
 
     /**
-     * The maximum number of columns in any of the rows.
+     * The maximum number of columns in any of the rows, or one past the highest column written
+     * with set(), whichever is larger.
      */
     private int cols = 0;
 
     /**
      * Pairs a stored value with its column. Within a row the elements sit in ascending column
-     * order, because addRow scans the array from left to right.
+     * order, because addRow scans the array from left to right and set inserts new elements at
+     * the position that keeps that order. Lookups rely on it to binary search a row.
      */
     private class ListElement {
         public Object object;
@@ -63,8 +67,8 @@
             }
         }
 
-        // cols only ever grows, so the matrix is as wide as its longest row. Shorter rows read as
-        // the null element past their end.
+        // cols only ever grows, so the matrix is as wide as its longest row (or the furthest
+        // column written by set()). Shorter rows read as the null element past their end.
         if (rowElements.length > cols) {
             cols = rowElements.length;
         }
@@ -75,43 +79,109 @@
      * element given by getNull().
      */
     public Object get(int row, int col) {
-        int index = ((Integer) rowPointers.get(row)).intValue();
-        int nextRowIndex;
+        // Binary search over the row's stored cells only. A column that isn't stored, including
+        // one beyond the row's length, falls through to getNull().
+        int position = findColumn(rowStart(row), rowEnd(row), col);
+        if (position >= 0) {
+            return ((ListElement) theList.get(position)).object;
+        }
+
+        // The element was not found, therefore return the null element.
+        return getNull();
+    }
+
+    /**
+     * Stores value at the given row and column, replacing whatever is there. Storing a value
+     * that isNull() accepts removes the cell, so the matrix stays sparse. Writing at or beyond
+     * the current column count widens the matrix. The row must already exist.
+     */
+    public void set(int row, int col, Object value) {
+        if (row < 0 || row >= rowPointers.size()) {
+            throw new IndexOutOfBoundsException("row " + row + " is not between 0 and "
+                    + (rowPointers.size() - 1));
+        }
+        if (col < 0) {
+            throw new IndexOutOfBoundsException("column " + col + " is negative");
+        }
+
+        int position = findColumn(rowStart(row), rowEnd(row), col);
+        if (position >= 0) {
+            if (isNull(value)) {
+                // Clearing a stored cell: drop it and pull every later row's start back by one.
+                theList.remove(position);
+                shiftRowPointers(row + 1, -1);
+            } else {
+                ((ListElement) theList.get(position)).object = value;
+            }
+        } else if (!isNull(value)) {
+            // Not stored yet: insert where the row stays in column order and push every later
+            // row's start forward by one.
+            theList.add(-position - 1, new ListElement(value, col));
+            shiftRowPointers(row + 1, 1);
+        }
+        // Setting an unstored cell to null leaves the storage untouched.
+
+        if (col >= cols) {
+            cols = col + 1;
+        }
+    }
+
+    public String getString(int row, int col) {
+        return get(row, col).toString();
+    }
+
+    public abstract boolean isNull(Object obj);
+
+    public abstract Object getNull();
+
+    public int getRowCount() {
+        return rowPointers.size();
+    }
+
+    public int getColumnCount() {
+        return cols;
+    }
+
+    private int rowStart(int row) {
+        return ((Integer) rowPointers.get(row)).intValue();
+    }
+
+    private int rowEnd(int row) {
         // The last row has no following pointer, so its range ends at the end of theList.
         if (row == rowPointers.size() - 1) {
-            nextRowIndex = theList.size();
-        } else {
-            nextRowIndex = ((Integer) rowPointers.get(row + 1)).intValue();
-        }
-
-        // Linear scan over the row's stored cells only. A column that isn't stored, including one
-        // beyond the row's length, falls through to getNull().
-        for (int i = index; i < nextRowIndex; i++) {
-            ListElement element = (ListElement) theList.get(i);
-            int colPoint = element.columnIndex;
-            if (colPoint == col) {
-                return element.object;
-            }
-        }
-
-        // The element was not found, therefore return the null element.
-        return getNull();
-    }
-
-    public String getString(int row, int col) {
-        return get(row, col).toString();
-    }
-
-    public abstract boolean isNull(Object obj);
-
-    public abstract Object getNull();
-
-    public int getRowCount() {
-        return rowPointers.size();
-    }
-
-    public int getColumnCount() {
-        return cols;
+            return theList.size();
+        }
+        return rowStart(row + 1);
+    }
+
+    /**
+     * Searches theList between start (inclusive) and end (exclusive) for the element in the
+     * given column. Returns its index, or -(insertion point + 1) if the column is not stored.
+     */
+    private int findColumn(int start, int end, int col) {
+        int low = start;
+        int high = end - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midCol = ((ListElement) theList.get(mid)).columnIndex;
+            if (midCol < col) {
+                low = mid + 1;
+            } else if (midCol > col) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Adds delta to the start pointer of every row from fromRow to the last row.
+     */
+    private void shiftRowPointers(int fromRow, int delta) {
+        for (int r = fromRow; r < rowPointers.size(); r++) {
+            rowPointers.set(r, new Integer(rowStart(r) + delta));
+        }
     }
 
     public String toString() {
